The handler that runs when all four digits are entered opens with a block that names each of the four pin fields twice: once to join the digits and once to empty the fields. This makes the decision logic that follows harder to find. It also means any change to the keypad fields has to be repeated in eight places. Reading and wiping an entry should be one clearly named step, and the behaviour should stay exactly as it is.

Every time the keypad fills the last field, `onPinLockInserted` builds the password by concatenating `pinCodeField1` through `pinCodeField4`, the first one through `toString()` and the rest through string concatenation. It then sets each of the same four fields to `""` so the next entry starts in the first field. That is seven lines of mechanical field handling before the method reaches its real job, the branching on `type`, `oldPasswordVerified` and `unverifiedPassword`. The four names are spelled out twice. A field added to one list but not the other would silently break either the password or the reset.

I want to move "read the entry and wipe it" into a small private method that returns the joined digits. The handler then starts with a single assignment to `password`. The explanatory comment about clearing moves with the code into the method's doc comment, so it stays true. The new method walks an array of the four fields. For each one it appends the field's text to a `StringBuilder` and then clears it. That way the field list exists in one place. The fields are probably `EditText`s from the abstract keyboard activity, so typing the array as `TextView[]` uses the import the file already has and needs no new one. The alternative is a method that still lists the four reads and four clears by hand. That only relocates the duplication and does not remove it.

The one behavioural difference to weigh is ordering. Today all four fields are read before any is cleared. In the loop, each field is read and then cleared before the next is read. `StringBuilder.append` copies the characters at the moment of the call, and clearing one field does not touch another, so the joined string is identical. If the base class has a text watcher on the fields, it sees the same four clear-to-empty events in the same order, 1 to 4. Those events leave the fields empty, so they probably cannot re-trigger `onPinLockInserted`. This is worth checking against the abstract activity. The return type stays `String`, so `verifyPassword`, `setPassword` and the `equals` comparison against `unverifiedPassword` receive exactly what they get now.

Here is an example. With fields holding "1", "2", "3", "4", the current code yields "1234" and leaves all four fields empty. The loop appends "1" and clears field 1, then does the same for "2", "3" and "4". It returns "1234", and the fields end up empty. On the enable flow, the first entry of "1234" still becomes `unverifiedPassword` and the prompt switches to re-enter. A second entry of "1235" still resets and shows the error. Nothing in the branches after the read changes, and the three intent types chosen by the preferences screen behave as before.

A test should drive each flow through the keypad: enable with a matching pair, enable with a mismatch, change with a wrong old code, and disable. For each entry it should assert that the value reaching the app lock equals the four typed digits and that every field is empty afterwards.

@@ -38,13 +38,7 @@
 
     @Override
     protected void onPinLockInserted() {
-        String password = pinCodeField1.getText().toString() + pinCodeField2.getText()
-                + pinCodeField3.getText() + pinCodeField4.getText();
-        // Clearing lets the keypad fill the first field again for the next entry.
-        pinCodeField1.setText("");
-        pinCodeField2.setText("");
-        pinCodeField3.setText("");
-        pinCodeField4.setText("");
+        String password = takeEntry();
         AbstractAppLock appLock = AppLockManager.getInstance().getCurrentAppLock();
 
         if (type != ENABLE_PASSLOCK && !oldPasswordVerified) {
@@ -75,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the four digits typed so far and empties the fields. Clearing lets the keypad fill
+     * the first field again for the next entry.
+     */
+    private String takeEntry() {
+        TextView[] fields = {pinCodeField1, pinCodeField2, pinCodeField3, pinCodeField4};
+        StringBuilder entry = new StringBuilder();
+        for (TextView field : fields) {
+            entry.append(field.getText());
+            field.setText("");
+        }
+        return entry.toString();
+    }
+
     private void setMessage(int message) {
         ((TextView) findViewById(R.id.top_message)).setText(message);
     }
